When the product page header shows the wrong notify label or its buttons stop responding, there is nothing in the log to explain why. The binding silently drops all four click listeners when no actions object is set. It also silently stops observing the product page when the page state is missing. Developers need opt-in debug output that shows these decisions during a rebind, and it must not change what the views display.

executeBindings makes two quiet decisions that are hard to reconstruct from the screen. First, when bit 0x2 or 0x8 is set but selectedOption is null, the else branch nulls all four listener locals. The later 0xa block then passes those nulls to setOnClickListener, so the views become unclickable and nothing says so. Second, inside the 0xd block the notify text depends on a chain: pageState, then its productPage LiveData, then its value, then isAvailable(). Any null along the way falls back to exist_notify. A null productPage also unregisters slot 0 through updateLiveDataRegistration, so later updates never reach the view. From the outside, "value not loaded yet", "no page state" and "product unavailable" all look the same.

I want one log line at each decision point, written with android.util.Log under a class tag. Each line sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal run does not build the strings. Output appears only when someone turns the tag on. The tag "ProductPageBinding" is within the 23-character limit that older platform versions enforce for isLoggable. I considered logging from the click listeners' onClick instead, since they throw when value is null. That would only report after the fact, and it would tempt me to swallow the exception, which changes behaviour. I also considered logging in onChangePageState, but that only marks bit 0x1. The outcome is settled in executeBindings, so that is where the useful information is.

The listener message goes in the existing else branch. It fires only when (dirtyFlags & 0xa) != 0, because that is the only case where the nulls are actually applied to the views. A pass triggered purely by a LiveData change falls into the same branch with nothing applied, and it stays silent. The page message goes right after notifyText is resolved. It reports whether pageState is set, whether productPage is observed or unregistered, whether the value is present, the availability flag, and the dirty flags in hex. At that point the flags already carry the 0x10 or 0x20 bit that was just added. Logging there keeps everything in one line per pass rather than scattering it through the null checks. Neither message reads anything beyond values the method already holds, so the calls to setText and setOnClickListener, and their order, stay exactly as they are.

Take a call to setSelectedOption(null) on its own. dirtyFlags is 0x2, and 0x2 & 0xa is 2. Today the listeners are cleared with no trace. With the change, a debug line reports that selectedOption is null and the listeners are being cleared, with dirtyFlags=0x2. Now take the first bind after invalidateAll with no page state. dirtyFlags is 0x8, pageState is null, and availability is false, so 0x10 is ORed in. The page line then reads pageState=null, productPage=unregistered, value=null, available=false, dirtyFlags=0x18.

A test should pin down that the subtitle text and the listener assignments are the same with the tag enabled and disabled. It should also check that no listener message appears on a pass where only bit 0x1 is set.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 public final class ProductPageBinding extends ProductPageOptionsBinding {
 
     public static final SparseIntArray viewIdMap;
+
+    // Debug output is opt-in: enable with "adb shell setprop log.tag.ProductPageBinding DEBUG".
+    private static final String TAG = "ProductPageBinding";
 
     static {
         viewIdMap = new SparseIntArray();
@@ -199,6 +203,11 @@
             }
             notifyListener.value = selectedOption;
         } else {
+            if ((dirtyFlags & 0xa) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only reported when the 0xa block below will actually apply the nulls to the views.
+                Log.d(TAG, "executeBindings: selectedOption is null, clearing click listeners (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            }
             favoriteListener = null;
             backListener = null;
             shareListener = null;
@@ -243,6 +252,15 @@
             // read isAvailable() ? @string/promotion_notify : @string/exist_notify
             notifyText = this.subtitleView.getResources().getString(pageStateGetValueIsAvailable
                     ? R.string.promotion_notify : R.string.exist_notify);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Tells apart the null cases that all fall back to exist_notify; dirtyFlags already
+                // carries the 0x10 or 0x20 bit chosen above.
+                Log.d(TAG, "executeBindings: pageState=" + (pageState != null ? "set" : "null")
+                        + ", productPage=" + (pageStateProductPage != null ? "observed" : "unregistered")
+                        + ", value=" + (pageStateGetValue != null ? "present" : "null")
+                        + ", available=" + pageStateGetValueIsAvailable
+                        + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
         } else {
             // Text is only skipped when no page bit is set, and then the setText below is skipped
             // as well.
